The category picker always opens with no row checked, even when the record being edited already has a category. So the user has to find and tap that category again before OK does anything. The same happens right after adding a category from the picker: the list reloads with the new entry, but nothing is checked, so the user has to scroll to it and tap it.

Callers should be able to open the picker on a given category, checked and scrolled into view. A newly added category should come back checked. Existing calls must keep working as they do today.

Today `showCategories(sign, listener)` builds the picker, wires the expense, income and add buttons plus OK and close, and then calls `fillCategories(sign)`. That method stores the sign, loads the user's categories through `FragmentPeriod.keep` with the sign filter, calls `list.clearChoices()` and sets a fresh single-choice `ArrayAdapter` over the names. Nothing ever checks a row. `onCategoryOkClick` reads `getCheckedItemPosition()` and returns early when it is below zero, leaving the dialog open. So the picker always starts in a state where OK is a no-op until the user taps a row.

There are two moments where the right row is already known. The first is when a caller opens the picker for a record that already has a category. `FragmentAddRecordsListener` implements `OnCategory` and receives a pk back, so it most likely holds the current pk and could hand it in. The second is after a category is added from the picker. `onInputDialogClick` inserts the row into Room, writes the returned rowid into `pkCategory` and sends it. `onCategorySent` then reloads the picker with `fillCategories(entityCategory.getSign())`. At that point the new pk is known, but the reload throws it away and the fresh list has nothing checked.

The fix is to let `fillCategories` take the pk of the category to check, alongside the sign. After the adapter is set, it looks up that pk's position in `categories` and checks the row there. The field comment on `categories` says it is kept in the adapter's order, so the checked position indexes it directly. The reverse holds too: the index of a pk in `categories` is the row to check. I add a small private `positionOf(int pk)` that walks `categories` and returns the first index whose `getPkCategory()` equals the pk, or -1 when none does.

The order matters. The check has to come after `setAdapter`, because setting an adapter on an `AbsListView` clears its check states. A check made before it would be lost. The existing `clearChoices()` stays where it is, and its comment about not carrying a position over from the other sign's list stays true. Alongside `setItemChecked(position, true)` I call `setSelection(position)`, so a long list scrolls the checked row into view instead of leaving it checked but off screen. `setItemChecked` only takes effect when the list has a choice mode. Since `getCheckedItemPosition` already drives OK, the list probably gets single choice from its layout. That still has to be checked, but nothing here changes it.

For "no category" I use a constant, `NO_CATEGORY = -1`, rather than a nullable pk or a boolean flag. Pks come from Room's insert rowid, cast to int, and those are positive, so -1 can never match a stored category. Passing it makes `positionOf` return -1, and nothing is checked. An `Integer` that could be null would push boxing and null checks through every call. A separate "check or not" flag would be one more parameter that has to agree with the pk. A sentinel that falls out of the lookup naturally is simpler.

For callers, the two-argument `showCategories(String, OnCategory)` keeps its exact signature and behaviour. It now delegates to a new three-argument `showCategories(String, int, OnCategory)` with `NO_CATEGORY`. The arities differ, so there is no overload ambiguity. Existing calls compile unchanged and still open with nothing checked. A caller that knows the current category passes its pk in the middle position.

The expense and income buttons go through `onExpenseClick` and `onIncomeClick`, which call `fillCategories("-")` and `fillCategories("+")`. They now pass `NO_CATEGORY`. Switching sign shows a different set of categories, so a pk checked under one sign cannot be in the other's list. Passing nothing keeps today's behaviour, where a sign switch leaves no row checked.

`onCategorySent` now reloads with `fillCategories(entityCategory.getSign(), entityCategory.getPkCategory())`. The sign is the new category's own, so its row is guaranteed to be in the filtered list, provided `keep` passes through every category of that sign, which is probably how the filter works. The row is in Room whether or not the server accepted it, because the insert happens before `send`. So the reload checks it on failure too, just before the attention dialog appears. That matches what the user would see if they reopened the picker later. When the user is not logged in, `send` calls the callback synchronously with success, and the same path runs immediately.

There is also a quieter mismatch to handle. The sign a caller passes and the sign of the pk it passes might not agree. For example, the record is an income but the caller opens the expense list. In that case `positionOf` finds nothing, the list shows the requested sign with no row checked, and the picker behaves exactly as it does today. I deliberately do not switch the sign to follow the pk. That would override the caller's choice of list and change what the sign buttons appear to have selected. The same fallback covers a pk whose category has since been deleted.

Nothing else about the flow moves. `onCategoryOkClick` still reads the checked position and hands `categories.get(position).getPkCategory()` to `onCategory`. The add dialog, `finished`, `send` and `onMovementSent` are untouched. The class header comment, which describes the picker as one that can add a category, gets reworded to say that the picker can open on a given category and shows an added one checked. I also reflow its lines.

A worked example: say the user's expense categories come back as Food with pk 3 and Rent with pk 7, in that order. Today, `showCategories("-", listener)` shows both rows unchecked, and tapping OK returns early because the checked position is -1. With the new overload, `showCategories("-", 7, listener)` sets the adapter, `positionOf(7)` returns 1, and row 1 is checked and scrolled to. Tapping OK straight away calls `getCategory(7)` and dismisses the picker. The old call `showCategories("-", listener)` goes through `NO_CATEGORY`, `positionOf(-1)` returns -1, and the picker opens as before.

A second example: with the expense list showing, the user adds "Gym", and the insert yields pk 9. Today `onCategorySent` reloads to Food, Rent, Gym with nothing checked. The user must tap Gym and then OK. Now the reload checks position 2, so OK immediately hands pk 9 to the listener. If the server rejects the category, the attention dialog still appears over the picker, and underneath it Gym is listed and checked, since it sits in Room.

A test should pin down several things. First, the two-argument `showCategories` still leaves `getCheckedItemPosition()` at -1. Second, the three-argument form with a pk present in the sign's list checks exactly that row. Third, a pk absent from the list, including one of the other sign, leaves nothing checked. Fourth, after `onCategorySent` the checked position points at the added category in both the success and failure cases. Finally, pressing expense or income after a preselection clears the check, which shows that a sign switch still starts clean.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires the app's dialogs: a message box, a date picker, a category picker that can add
- * a category, and a confirm dialog that saves a movement. Listener objects route each click to a
- * static handler below, which reads state kept in this object's fields by the dialog opened last,
+ * Builds and wires the app's dialogs: a message box, a date picker, a category picker that can open
+ * on a given category and can add one, which it then shows checked, and a confirm dialog that
+ * saves a movement. Listener objects route each click to a static handler below, which reads
+ * state kept in this object's fields by the dialog opened last,
  * so one CustomDialog serves one picker or save at a time. New categories and movements go into
  * Room first and are then sent when logged in. The reply dismisses the dialog and reports through
  * OnFinished with error set to !success.
@@ -37,6 +38,12 @@
 public class CustomDialog {
 
     private final Context context;
+
+    /**
+     * The pk passed when no category is to be checked. Pks come from Room's insert rowid, which is
+     * positive, so no stored category has it.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private OnCategory onCategory;
     /**
@@ -104,6 +111,15 @@
 
     /** The category picker on the categories of sign; OK hands the checked one's pk to listener. */
     public void showCategories(String sign, OnCategory listener) {
+        showCategories(sign, NO_CATEGORY, listener);
+    }
+
+    /**
+     * The category picker on the categories of sign, opened with the row of the pk checked so a
+     * record that already has a category starts on it. A pk not among them, such as one of the
+     * other sign, leaves no row checked. OK hands the checked one's pk to listener.
+     */
+    public void showCategories(String sign, int checked, OnCategory listener) {
         Dialog dialog = buildDialog(R.layout.dialog_categories);
         onCategory = listener;
         list = dialog.findViewById(R.id.list);
@@ -112,10 +128,11 @@
         for (int i = 0; i < 3; i++) dialog.findViewById(buttons[i]).setOnClickListener(new CustomDialogClickListener(this, i));
         dialog.findViewById(R.id.buttonOk).setOnClickListener(new CustomDialogButtonClickListener(this, dialog, 0));
         dialog.findViewById(R.id.buttonClose).setOnClickListener(new CustomDialogButtonClickListener(this, dialog, 1));
-        fillCategories(sign);
-    }
-
-    private void fillCategories(String sign) {
+        fillCategories(sign, checked);
+    }
+
+    /** Lists the categories of sign and checks the row whose pk is checked, if one has it. */
+    private void fillCategories(String sign, int checked) {
         this.sign = sign;
         // this.sign must be set before this line, since filterCategory compares each category's
         // sign against it.
@@ -123,6 +140,21 @@
         // Clears the checked row so a position from the other sign's list is not carried over.
         list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, categories.stream().map(EntityCategory::getName).toArray()));
+        // Checked only after setAdapter, which clears the list's check states.
+        int position = positionOf(checked);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            // Scrolls the row into view, since in a long list it may start off screen.
+            list.setSelection(position);
+        }
+    }
+
+    /** The position in categories of the category with pk, or -1 when none has it. */
+    private int positionOf(int pk) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPkCategory() == pk) return i;
+        }
+        return -1;
     }
 
     private void addCategory() {
@@ -163,7 +195,7 @@
 
     public static boolean filterCategory(CustomDialog customDialog, EntityCategory entityCategory) { return customDialog.sign.equals(entityCategory.getSign()); }
 
-    public static void onExpenseClick(CustomDialog customDialog, View view) { customDialog.fillCategories("-"); }
+    public static void onExpenseClick(CustomDialog customDialog, View view) { customDialog.fillCategories("-", NO_CATEGORY); }
 
     public static void onDateOkClick(CustomDialog customDialog, CustomDialog.OnUpdatedDate listener, Dialog dialog, View view) {
         DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
@@ -194,7 +226,7 @@
         customDialog.send(category, new SyncDialogCallback(customDialog, room, category, view, customDialog.finished, dialog, 2));
     }
 
-    public static void onIncomeClick(CustomDialog customDialog, View view) { customDialog.fillCategories("+"); }
+    public static void onIncomeClick(CustomDialog customDialog, View view) { customDialog.fillCategories("+", NO_CATEGORY); }
 
     public static void onDateCancelClick(CustomDialog customDialog, CustomDialog.OnUpdatedDate listener, Dialog dialog, View view) { dialog.dismiss(); }
 
@@ -211,9 +243,10 @@
     public static void onAddCategoryClick(CustomDialog customDialog, View view) { customDialog.addCategory(); }
 
     public static void onCategorySent(CustomDialog customDialog, Room room, EntityCategory entityCategory, View view, OnFinished listener, Dialog dialog, boolean success, boolean hasError, String message) {
-        // Reloads the picker with the new category's sign so it appears, then ends like a
-        // movement, with dismissal, the error dialog and the listener.
-        customDialog.fillCategories(entityCategory.getSign());
+        // Reloads the picker with the new category's sign so it appears, checked so OK hands it
+        // on at once, then ends like a movement, with dismissal, the error dialog and the listener.
+        // The row is in Room even when sending fails, so it is listed and checked either way.
+        customDialog.fillCategories(entityCategory.getSign(), entityCategory.getPkCategory());
         onMovementSent(customDialog, null, room, view, listener, dialog, success, hasError, message);
     }
 }
